The work item header shows the template title, template id, node path and source name only as label text, which cannot be selected. Anyone who needs the id or path elsewhere, for example to search for the template, has to retype it from the screen, and long paths are easy to get wrong.

Let the user right-click the header and copy the template id, the path or the source name, each as the bare value. The id must also be available when the template is not found. Anything missing or blank should be visibly unavailable. The displayed text must not change.

The header holds two value labels, titleLabel and sourceLabel, and both are plain JLabel instances. A JLabel paints text but offers no selection and no copy command, so everything the panel knows about a node is readable and nothing more. The useful parts are identifiers, and identifiers are exactly what people want to carry into a search box or an editor. That is the gap I want to close.

The values are also mixed with decoration. When a render context exists, the title is built from its title, then " (id: ", then the id, then " > " and the path if there is one. When it does not, the text starts with "NOT FOUND - " followed by the context id. The source row is a name, " : " and a type. So even a copy of a whole label would leave the user trimming text by hand.

Take a node whose render context has title Report and id R1, with path a/b, and whose target is a diagram named Sales. Today titleLabel reads "Report (id: R1 > a/b)" and sourceLabel reads "Sales : " plus the diagram type's display name, and a right-click in the panel gets no menu from this class. With the new code both labels read the same, and the menu offers three commands that put R1, a/b or Sales on the clipboard, with nothing around them.

One alternative is to replace the labels with read-only text fields, so that the text becomes selectable. I decide against it: fields bring their own borders, focus behaviour and preferred sizes, which would change how the header looks, and the user would still have to pick the id out from between the parenthesis and the " > ". Another is a single "copy title" command, which has the same trimming problem. Separate commands per value match what the panel already knows separately.

I attach one menu to the panel itself instead of one to each label. The labels have no mouse handling of their own here, so a right-click over them reaches the panel, and the user does not need to aim at the right row. It also means a label with no text, such as the source label of a deeper node without a target, causes no dead spot. All three commands are in view wherever the click lands.

The menu follows the pattern the labels already set. initLayout creates the labels empty and the constructor fills them afterwards, so I let initLayout also create the three menu items, disabled, and let the constructor supply their values. The constructor's comment explains why initLayout has to come first by naming the two labels; the items now depend on that order in the same way, so the comment has to mention them too.

The id needs care because it has two origins. With a render context it is renderContext.getId(), and without one the title falls back to element.getContextId(). I give the copy item its value right beside each append, so whatever id the title shows is the id that gets copied. The not-found case is arguably the more important one: a node showing "NOT FOUND - R7" is precisely where somebody wants to search for R7, and copying then yields R7 without the prefix.

The path is the same in both branches, so I set it once after the title text is assigned. Both branches treat a null path as legitimate and simply skip it, so the copy item must cope with that as well. A node without a path keeps the command visible but greyed out, which tells the user there is no path. Hiding the item would make the menu change shape from node to node, and I prefer fixed positions.

For the source row, five statements each build a label from a name, a separator and a type. Each of them would now also need to hand the name to the copy item, and repeating that five times invites one being forgotten. I therefore bring them together in one helper, showSource, which takes the name and the type, writes the label in the same "name : type" form and registers the name. The choice of which name and which type to use stays in the constructor, branch by branch.

Blank names are the subtle case. The label shows blank names through a shared placeholder rule, and that placeholder is a display aid, not a name. If I registered the result of nameOrPlaceholder, the user could copy text that matches nothing in the project. So showSource passes the raw name on: for a diagram whose name is a single space, the label still shows the placeholder, while the copy item stays disabled. A name like " A " is not blank, and it is copied with its spaces, because an exact value is the point of the feature.

Clipboard access can fail: the system clipboard throws IllegalStateException when it is currently unavailable, for instance while another application holds it. Left alone, that would surface as a stack trace while the user believes the copy has worked and pastes something stale. A beep is proportionate here, since trying again is usually enough. I ask for the toolkit only inside the action, so building the panel does not touch the clipboard.

Two side effects deserve attention. Once the panel has a popup menu it receives mouse events itself, so a component around it that listens for clicks would no longer get those made over the header; I should check whether any container relies on that. The menu captions also go through the Translator as the row captions do, and I expect it to fall back to the given text when it has no entry, but that still has to be checked, and translations are probably to be added separately.

A test can build the panel for a node and inspect the items of getComponentPopupMenu(). It should pin down that the Report node enables all three, that the id command is enabled when there is no render context but a context id exists, that a null path disables only the path command, and that a blank source name disables the source command while the label keeps its placeholder. Triggering an item and reading the clipboard back covers the exact text, though that part needs an environment with a display. The label texts should be asserted too, since the source row now goes through the helper.

@@ -3,16 +3,23 @@
  * source it reads from. The constructor first lays out the caption and value labels, then fills
  * the title row from the node's render context and the source row from the node's target kind.
  * Project, diagram and model names are shown through a shared placeholder rule, so blank names
- * read the same everywhere.
+ * read the same everywhere. A context menu on the panel copies the template id, the path or the
+ * source name on its own, without the text that the labels put around it.
  */
 package app.ui.workitem;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import app.dashboard.WorkItemNode;
 import app.diagram.Diagram;
@@ -30,10 +37,13 @@
 public class ItemHeaderPanel extends JPanel {
     private JLabel titleLabel;
     private JLabel sourceLabel;
-
-    /**
-     * initLayout must run first, because it creates titleLabel and sourceLabel; the text
-     * assignments below would otherwise hit null fields.
+    private JMenuItem copyIdItem;
+    private JMenuItem copyPathItem;
+    private JMenuItem copySourceItem;
+
+    /**
+     * initLayout must run first, because it creates titleLabel, sourceLabel and the copy items;
+     * the assignments below would otherwise hit null fields.
      */
     public ItemHeaderPanel(WorkItemNode element) {
         initLayout();
@@ -46,6 +56,7 @@
             title.append(renderContext.getTitle());
             title.append(" (id: ");
             title.append(renderContext.getId());
+            setCopyValue(copyIdItem, renderContext.getId());
         
             if (element.getPath() != null) {
                 title.append(" > ");
@@ -55,6 +66,8 @@
         } else {
             title.append("NOT FOUND - ");
             title.append(element.getContextId());
+            // The id of a missing template is what the user needs to search for it.
+            setCopyValue(copyIdItem, element.getContextId());
             if (element.getPath() != null) {
                 title.append(" > ");
                 title.append(element.getPath());
@@ -62,13 +75,14 @@
         }
 
         titleLabel.setText(title.toString());
+        setCopyValue(copyPathItem, element.getPath());
 
         // A null target only fills the source row for a node at depth 0, shown as its project.
         // Deeper nodes with no target keep an empty source label.
         ModelElement target = element.getTarget();
         if (target == null) {
             if (element.getDepth() == 0) {
-                sourceLabel.setText(nameOrPlaceholder(element.getProject().getName2()) + " : Project");
+                showSource(element.getProject().getName2(), "Project");
             }
         } else {
             switch(target.getKind()) {
@@ -78,16 +92,16 @@
                     if (((ModelTarget) target).diagramElement != null) {
                         DiagramElement2 diagramElement = ((ModelTarget) target).diagramElement;
 
-                        sourceLabel.setText(nameOrPlaceholder(diagramElement.getNameText()) + " : " + IconRegistry.getInstance().getDisplayName(diagramElement.getType()));
+                        showSource(diagramElement.getNameText(), IconRegistry.getInstance().getDisplayName(diagramElement.getType()));
                     } else {
                         ModelElement2 modelElement = ((ModelTarget) target).modelElement;
-                        sourceLabel.setText(nameOrPlaceholder(modelElement.getNickname()) + " : " + IconRegistry.getInstance().getDisplayName(modelElement.getModelType()));
+                        showSource(modelElement.getNickname(), IconRegistry.getInstance().getDisplayName(modelElement.getModelType()));
                     }
                     break;
 
                 case Diagram:
                     Diagram diagram = ((DiagramTarget2) target).diagram;
-                    sourceLabel.setText(nameOrPlaceholder(diagram.getName()) + " : " + DiagramIcons.getInstance().getDisplayName(diagram.getDiagramType()));
+                    showSource(diagram.getName(), DiagramIcons.getInstance().getDisplayName(diagram.getDiagramType()));
                     break;
 
                 // Any kind other than Model or Diagram falls through to this branch and is cast to
@@ -95,7 +109,7 @@
                 case Project:
                 default:
                     ProjectTarget projectTarget = (ProjectTarget) target;
-                    sourceLabel.setText(nameOrPlaceholder(projectTarget.project.getName2()) + " : Project");
+                    showSource(projectTarget.project.getName2(), "Project");
                     break;
             }
         }
@@ -141,5 +155,64 @@
 
         constraints.gridy++;
         add(sourceLabel = new JLabel(), constraints);
+
+        initCopyMenu();
+    }
+
+    /**
+     * Fills the source row with "name : type". The label shows the placeholder for a blank name,
+     * while the copy item is given the name itself.
+     */
+    private void showSource(String name, String type) {
+        sourceLabel.setText(nameOrPlaceholder(name) + " : " + type);
+        setCopyValue(copySourceItem, name);
+    }
+
+    /**
+     * The menu belongs to the panel, not to the labels, so it opens anywhere in the header.
+     */
+    private void initCopyMenu() {
+        Translator translator = Translator.getInstance();
+
+        JPopupMenu menu = new JPopupMenu();
+        copyIdItem = addCopyItem(menu, translator.translate("Copy Template ID"));
+        copyPathItem = addCopyItem(menu, translator.translate("Copy Path"));
+        copySourceItem = addCopyItem(menu, translator.translate("Copy Source Name"));
+        setComponentPopupMenu(menu);
+    }
+
+    /**
+     * Adds an item that stays disabled until setCopyValue gives it something to copy.
+     */
+    private JMenuItem addCopyItem(JPopupMenu menu, String caption) {
+        JMenuItem item = new JMenuItem(caption);
+        item.setEnabled(false);
+        menu.add(item);
+        return item;
+    }
+
+    /**
+     * Enables the item and makes it copy the value untrimmed. A null or blank value leaves the
+     * item disabled.
+     */
+    private void setCopyValue(JMenuItem item, Object value) {
+        if (value == null || "".equals(value.toString().trim())) {
+            return;
+        }
+
+        final String text = value.toString();
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                StringSelection selection = new StringSelection(text);
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+                } catch (IllegalStateException e) {
+                    // The clipboard is unavailable for now; signal that nothing was copied.
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        });
+        item.setEnabled(true);
     }
 }
